The base fragment keeps its inflated view across view recreations, but it still calls the subclass setup (initview and initdata) every time the view is handed back. Subclasses that attach listeners, add adapter items or start requests in those methods repeat that work on the same widgets, and today they cannot even tell whether the view is fresh or the kept one. Subclasses need a way to ask whether the current view is the reused one, and an opt-out so their setup runs only once per inflated view. Existing fragments must behave exactly as they do now.

Today onCreateView runs initpresenter and presenter.onCreate, then inflates and binds the layout only when fragmentView is still null, and then calls initview and initdata unconditionally before returning fragmentView. The inline comment admits the consequence: subclass initview and initdata must tolerate running again on the same views. That tolerance is left entirely to each subclass, and the base class gives them nothing to work with. Whether the view was just inflated or is the cached one is decided inside onCreateView and then forgotten.

That is a real gap for the fragments built on this class. Setup code typically adds items to an adapter, wires click listeners, or kicks off a first data load. Running those a second time on the same widgets duplicates list content or fires requests again. A subclass could keep its own "already set up" boolean, but then every fragment repeats the same bookkeeping, and it would have to guess at the caching rule that only this class knows.

I want two things. First, a query a subclass can call from initview or initdata to learn whether the current call handed back the kept view. Second, an overridable switch that decides whether initview and initdata run again on a reused view at all. The switch defaults to true, so every existing fragment keeps running its setup on each call exactly as now; only a fragment that overrides it to return false gets the once-per-view behaviour.

I record the state as a private field, viewReused, set just before the caching branch from whether fragmentView is already non-null. I set it before the null check rather than inside it so the value is fixed for the whole call, including while initview and initdata run, and it is assigned on every call, so it never carries a stale value from a previous one. I keep the field private and expose it through a public getter, matching how the other members of this class that subclasses use are public.

I considered gating initpresenter and presenter.onCreate the same way, but that is a different question: the presenter is destroyed only in onDestroy, and changing when it is created would change lifecycle behaviour that subclasses already rely on. The task is only about view setup, so the presenter lines stay as they are and are still called every time. I also considered simply never rerunning setup on a reused view, but that would silently break fragments that refresh data in initdata when they come back, so an opt-out with today's behaviour as default is the safe shape.

Two examples. On the first onCreateView, fragmentView is null, so viewReused becomes false, the layout is inflated and bound, and initview and initdata run; this is the same under old and new lines. On a later onCreateView after the view was destroyed and is recreated, fragmentView is non-null, so viewReused becomes true; with the default rerunInitOnViewReuse returning true, initview and initdata run just as before, and the cached view is returned. If the subclass overrides it to return false, the same call skips both methods and returns the cached view with its widgets untouched.

One edge case: if loadlayout ever returned null, fragmentView would stay null, the next call would report viewReused as false and inflate again, which is correct since no view was actually kept. The header comment and the inline comment both state that initview and initdata run on every call, which stops being unconditionally true, so both need rewording to mention the opt-out.

A test should pin down that with the default switch both setup methods run on the first and second onCreateView, that the getter reports false then true across those calls, and that with the switch overridden to false the second call returns the same view object without invoking initview or initdata while initpresenter still runs.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that runs the presenter and ButterKnife startup in onCreateView and keeps its view
- * across view recreations. The layout is inflated and bound only once, while initpresenter,
- * presenter.onCreate, initview and initdata run on every call. onDestroy, not onDestroyView,
+ * across view recreations. The layout is inflated and bound only once, while initpresenter and
+ * presenter.onCreate run on every call. initview and initdata run on every call too, unless a
+ * subclass opts out of running them again on the kept view. onDestroy, not onDestroyView,
  * unbinds the view and destroys the presenter, matching the kept view. Loading dialogs go through
  * the child fragment manager.
  */
@@ -32,6 +33,8 @@
     public T presenter = null;
     private Unbinder unbinder = null;
     private View fragmentView = null;
+    // True while the current onCreateView call is handing back the cached view.
+    private boolean viewReused = false;
     private LoadingFragment loadingFragment = null;
 
     public abstract View loadlayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -54,14 +57,18 @@
         if (presenter != null) {
             presenter.onCreate();
         }
-        // Reusing the cached view keeps its state when the fragment's view is recreated. It also
-        // means subclass initview and initdata must tolerate running again on the same views.
+        // Reusing the cached view keeps its state when the fragment's view is recreated. By
+        // default subclass initview and initdata run again on the same views, so they must
+        // tolerate that unless rerunInitOnViewReuse is overridden to return false.
+        viewReused = fragmentView != null;
         if (fragmentView == null) {
             fragmentView = this.loadlayout(inflater, container, savedInstanceState);
             unbinder = ButterKnife.bind(this, fragmentView);
         }
-        initview();
-        initdata();
+        if (!viewReused || rerunInitOnViewReuse()) {
+            initview();
+            initdata();
+        }
 
         return fragmentView;
     }
@@ -69,6 +76,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Whether the current onCreateView call handed back the cached view instead of inflating a
+     * new one. Subclasses can check this from initview or initdata.
+     */
+    public boolean isViewReused() {
+        return viewReused;
+    }
+
+    /**
+     * Whether initview and initdata run again when the cached view is reused. Returns true by
+     * default; subclasses whose setup must happen only once per inflated view override this to
+     * return false.
+     */
+    protected boolean rerunInitOnViewReuse() {
+        return true;
     }
 
     @Override
